The promoted-channel card can end up with the wrong background. The image address that gets checked is not always the one that gets loaded, so a card with a perfectly good image may show only its plain colour, or may try to load an address nobody validated. The card should show the feed item's own image when that address is usable, otherwise the one in its attributes, otherwise just the colour with no spinner. Changing the model's background colour through its setter should also notify bound views, which it doesn't do today. Existing callers must keep working unchanged.

The heart of the problem is the condition that guards the image load in setBackGroundImage. It asks whether model.mFeedItem.getBackgroundImageUrl() is non-blank, then asks Util.isValidUrl about model.mFeedItem.getAttributes().getBackgroundImageUrl(), and finally hands the first of those to GlideLoader.load. Two getters on two objects are treated as if they always return the same string. Nothing in the method guarantees that, and when they differ the validity check says nothing about what is actually requested.

Take a feed item whose own address is valid while the attributes carry an empty string. The first half of the condition is true. The second half runs the validity check on the empty string, which presumably fails, so the else branch hides the spinner and the card stays on model.mBackgroundColor. A usable image is ignored. Under the new lines the feed item's address is tested on its own merits, passes, and is the one loaded.

The opposite mismatch is just as wrong. Suppose the feed item returns "not a url" and the attributes hold a valid address. Today the non-blank test passes on "not a url", the validity test passes on the other string, and GlideLoader.load receives "not a url". That request most likely fails and leaves the colour, although a good address was within reach. With the new lines the first candidate is rejected, the second accepted, and the second is what gets requested.

There is a third case: the feed item's address is blank and the attributes' one is valid. The current condition stops at the first half and loads nothing. I want the valid address used here as well, because the code already consults both places and the card has no better source for its picture.

So the rule I settle on is an order of preference: the feed item's own address first, the attributes' second, and each one must be both non-blank and valid before it counts. Keeping the feed item first matters because it is what the method loads today. When both addresses are valid, the result is the same request as before, even if the two strings differ.

A narrower fix would be to validate the feed item's address and forget the attributes entirely. That closes the gap between the check and the load, but it would drop the image for a card whose own address is malformed and whose attributes hold a good one. The existing check shows that the attributes' value was considered relevant, so I prefer to use it as a real fallback and not discard it.

I put the choice in a small private static method that returns the chosen address or null, with the per-address test in another beside it. The point is that the string that was checked and the string that is loaded become one value, held in a single local. If the condition were merely rewritten inline, the getter would still be called separately for the test and for the load, and the same kind of slip could come back.

Once the address is known up front, the spinner can follow from it. At present progressBar is made visible unconditionally and then hidden in the else branch when there is nothing to load. I resolve the address just before that point and set the spinner to visible only when there is one. The else branch then has no purpose, and the method can return early when the address is null. The final state for a card without an image is unchanged: spinner gone, image view and overlay visible, colour showing.

When there is an image, the listener still hides the spinner in onResult and touches nothing else. The placeholder argument stays 0, the context is the same, and the earlier request on the view is still cleared before anything new begins. I don't try the second address after a failed request for the first: onResult takes no arguments and so doesn't tell me how the load ended, and a retry would be a different feature from choosing a valid address.

The colour is the other half of the background, and it has its own gap. mBackgroundColor is annotated with @Bindable, which promises that a change can be observed, yet setBackgroundColor only assigns the field. If a bound card holds 0xFF112233 and the setter is called with 0xFF445566, the field changes and no observer hears of it. After the change the same call also raises a property change for BR.backgroundColor, the id that data binding derives from the annotated field by dropping its m prefix.

The notification carries little risk for existing callers. Calling the setter before a card is bound has no listener to reach, and the value stored is exactly what it was. What each generated layout binding does with that property id still has to be checked; one that does not track the colour by itself will probably ignore it. Even then the setter is right, because it is the model's job to announce the change.

The field is public, so code can still assign it directly and bypass the setter. Making it private would break any such code, and that is not needed to fix this. A short comment on the field saying that changes should go through the setter is the compatible way to steer people, and it keeps the annotation and the visibility as they are.

The signature of setBackGroundImage must not move. The bindings for the single card and for the carousel card both call it with the background image, the overlay, the spinner and the model, and a feed card test calls it directly with freshly created views. All of those calls keep compiling. The descriptions at the top of the file and on the method do need rewording, since the spinner is no longer always shown and the image is no longer drawn from one place only.

A test should pin the selection down: feed item valid with attributes blank loads the feed item's address; feed item malformed with attributes valid loads the attributes' address; feed item blank with attributes valid does likewise; both valid prefers the feed item; neither usable leaves the spinner gone with no request made. A separate case should register a property callback on the model, call setBackgroundColor, and expect one notification for BR.backgroundColor with the new value already in the field.

@@ -3,8 +3,9 @@
  * background colour, follow state and follower count that the layout observes through data
  * binding. openChannel runs on a tap: it passes the shared click gate, logs a tracking event and
  * opens the channel through a deep-link intent. The static setBackGroundImage paints a two-colour
- * gradient overlay, shows a spinner and loads the feed item's background image over the model's
- * colour.
+ * gradient overlay and loads the card's background image over the model's colour. The image comes
+ * from the feed item's own address or, when that is not usable, from the one in its attributes. A
+ * spinner is shown only while there is an image to wait for.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
@@ -39,6 +40,10 @@
 
 public class CtaPromotedChannelCardModel extends ArticleCardModel {
 
+    /**
+     * Change it through setBackgroundColor once the card is bound; assigning the field directly
+     * tells no bound view.
+     */
     @Bindable
     public int mBackgroundColor;
 
@@ -48,8 +53,13 @@
     @Bindable
     protected int mFollowerCount;
 
+    /**
+     * Takes a colour value, not a colour resource id. Views that observe BR.backgroundColor are
+     * notified after the field has its new value.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
+        notifyPropertyChanged(BR.backgroundColor);
     }
 
     public boolean getFollowStatus(){
@@ -128,6 +138,9 @@
     /**
      * Takes the views and the model as arguments and keeps no state of its own, so it can be run
      * again each time the card is rebound.
+     *
+     * The address that is loaded is always one that passed the validity check. When the card has no
+     * such address, no load is started and the model's colour is the whole background.
      */
     public static void setBackGroundImage(final ImageView backGroundImageView, final ImageView backGroundoverlay, final ProgressBar progressBar, final CtaPromotedChannelCardModel model) {
         Context context = backGroundImageView.getContext();
@@ -143,30 +156,54 @@
         // Cancels any Glide request still tied to this view and clears its image, so a load
         // started for an earlier model cannot land on this card.
         Glide.with(backGroundImageView).clear(backGroundImageView);
-        // The spinner and both images are made visible before loading starts. Each outcome below
-        // then decides what to hide.
-        progressBar.setVisibility(View.VISIBLE);
+        // Both images are always made visible. The spinner depends on the address: it is shown only
+        // when there is an image to load, and the listener below hides it again.
+        String imageUrl = findBackgroundImageUrl(model);
+        progressBar.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
         backGroundImageView.setVisibility(View.VISIBLE);
         backGroundoverlay.setVisibility(View.VISIBLE);
         // The model holds a colour value, not a drawable resource, so it fills the view behind the
         // image while it loads, and in its place when the load fails or there is no image.
         backGroundImageView.setBackgroundColor(model.mBackgroundColor);
-        // Loads only when the URL is non-blank and passes the validity check. Otherwise the
-        // spinner is hidden at once.
-        if (StringUtils.isNotBlank(model.mFeedItem.getBackgroundImageUrl()) && Util.isValidUrl(model.mFeedItem.getAttributes().getBackgroundImageUrl()) ){
-            GlideLoader.load(context, model.mFeedItem.getBackgroundImageUrl(), 0,
-                    backGroundImageView,
-                    new BaseRequestListener<Drawable>() {
-                        @Override
-                        public void onResult() {
-                            // Only the spinner is hidden here; the image view and the overlay stay
-                            // visible whatever the outcome.
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        }
-        else{
-            progressBar.setVisibility(View.GONE);
-        }
+        // Without a usable address the colour set above stays as the background.
+        if (imageUrl == null) {
+            return;
+        }
+        GlideLoader.load(context, imageUrl, 0,
+                backGroundImageView,
+                new BaseRequestListener<Drawable>() {
+                    @Override
+                    public void onResult() {
+                        // Only the spinner is hidden here; the image view and the overlay stay
+                        // visible whatever the outcome.
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * The feed item and its attributes each carry a background image address, and the two can
+     * differ. The feed item's own address is preferred; the one in the attributes is used when the
+     * first is blank or not valid. Returns null when neither is usable.
+     */
+    private static String findBackgroundImageUrl(CtaPromotedChannelCardModel model) {
+        String feedItemUrl = model.mFeedItem.getBackgroundImageUrl();
+        if (isUsableImageUrl(feedItemUrl)) {
+            return feedItemUrl;
+        }
+
+        String attributesUrl = model.mFeedItem.getAttributes().getBackgroundImageUrl();
+        if (isUsableImageUrl(attributesUrl)) {
+            return attributesUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Both tests look at the same string, so a blank address never reaches the validity check.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return StringUtils.isNotBlank(url) && Util.isValidUrl(url);
     }
 }
